A cost center query can be limited to the versions valid at a single instant, or left with no version filter at all. Nothing covers a period, so a caller who needs every version in force at some point during a reporting quarter has to write the validity bounds by hand and can easily get an edge wrong.

Offer version filtering for a start and an end instant, both included, in every form the point-in-time filter has. A period whose start lies after its end should be rejected. Point-in-time filtering must stay as it is.

The present code answers one question about versions: which rows are valid at a given instant. It compares validFrom with the instant using less-than-or-equal, and the instant with validTo using strict less-than. The same window appears once as ValueCompare objects and once through the Query helpers, and the second list can also be wrapped in a QueryConjunct. All of these take a single Timestamp, so there is no way to hand over a span of time.

A caller with a span has only poor substitutes. Filtering at the start misses versions that begin later, filtering at the end misses versions that were closed before it, and running both still misses a version that opens and closes in between. Take a row valid from 13 to 17 and a period from 12 to 18. At 12 the lower bound asks for 13 <= 12 and fails; at 18 the upper bound asks for 18 < 17 and fails. The row is never returned, although it is in force for a good part of the period.

The right test for a period is overlap: a version belongs if it starts no later than the period ends and is still open after the period starts. That means validFrom <= end and start < validTo. For the row from 13 to 17 with 12 to 18 this gives 13 <= 18 and 12 < 17, so it is kept. The bounds cross over, with the end of the period meeting validFrom and the start meeting validTo. This is exactly the detail people get backwards when they write it by hand, and a good reason for it to live beside validFrom and validTo.

I treat both ends of the period as included. An exclusive end would be a respectable convention too, but the inclusive one has a property I want here: when start and end are the same instant, the two comparisons become precisely the point-in-time filter. It also needs only the comparators and Query calls already used in these methods, with the same argument shapes, so I don't have to rely on any other helper overload. A caller who thinks of a quarter as ending just before the next one begins has to pass its last instant, and the comment should say that both ends count.

The edges follow from that. For a row valid from 10 to 20, the period 5 to 10 matches, because 10 <= 10 and 5 < 20. The period 5 to 9 does not, because 10 <= 9 is false. The period 20 to 30 does not either, because 20 < 20 is false, which agrees with the row no longer being valid at 20.

One corner deserves an honest remark. A row whose validFrom and validTo are equal is valid at no instant, yet a period strictly around it satisfies both comparisons: 15 to 15 against 12 to 18 gives 15 <= 18 and 12 < 15. Excluding it would take a third comparison between the two columns. I don't know that such rows are ever stored, so I prefer to keep two bounds and state the behaviour in the comment.

A reversed period needs a decision, because the comparisons do not fail on it; they quietly mean something else. With start 18 and end 12, the row from 10 to 20 passes, since 10 <= 12 and 18 < 20, while the row from 13 to 17 drops out at 13 <= 12. The result looks plausible and is wrong. I therefore reject a start after the end with an IllegalArgumentException that carries both values. It is a caller's mistake rather than a failure of the query layer, and the ObjectConstraint form declares no checked exception anyway.

It is tempting to have the point-in-time methods pass their instant twice to the new ones, which would leave each bound written in fewer places. I leave them alone. The order check dereferences its arguments, so a null instant would begin to fail there instead of wherever it is handled today, and the ObjectConstraint form would build two literals where it now shares one. The price is that the window is spelled out in more methods, so the comment warning that a bound must be changed in both methods has to widen to the period forms.

The new methods can carry the existing names with a second Timestamp, since the argument count keeps the calls apart. BaseCostCenterImpl takes the list for a point in time and adds its own key constraints to it, so the period list must be a growable ArrayList as well. The class description and the remark about activeFromDttm and activeToDttm speak only of point-in-time queries and should mention periods too, as those columns stay out of both filters.

A test should pin the edge cases above against the row from 10 to 20, in the ObjectConstraint form and the QueryConstraint form alike so the two cannot drift apart. It should also check that equal start and end select the same rows as the point-in-time call, that the row from 13 to 17 is found by 12 to 18, and that a reversed period throws in all three forms.

@@ -3,9 +3,9 @@
  * registers the name as rewritten by the CostCenter class object. getType and getTypeClassObject
  * tell the query layer which implementation class and class object its rows map to. The public
  * fields give one handle per column for building constraints and orderings. Rows are versioned by
- * validFrom and validTo: the point-in-time methods keep rows whose window contains the instant, in
- * both an ObjectConstraint form and a QueryConstraint form, while the no-argument form returns no
- * filter.
+ * validFrom and validTo: the point-in-time methods keep rows whose window contains the instant, and
+ * the period methods keep rows whose window overlaps a span of time. Both come in an
+ * ObjectConstraint form and a QueryConstraint form, while the no-argument form returns no filter.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -69,18 +69,59 @@
             new ValueCompare( new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when ),
             new ValueCompare( new LessThanComparator(), when, new FieldRef(name, validTo.field) )));
     }
+
+    /**
+     * Keeps the versions whose window overlaps the period from periodStart to periodEnd, both ends
+     * included. More than one version of a cost center can match. With equal ends the bounds are
+     * those of the point-in-time form.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        // The bounds cross over: validFrom is held against the end and validTo against the start. A
+        // row with validFrom at 10 and validTo at 20 matches 5 to 10 but not 20 to 30. A row whose
+        // validFrom equals its validTo matches a period that lies around it.
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare( new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end ),
+            new ValueCompare( new LessThanComparator(), start, new FieldRef(name, validTo.field) )));
+    }
     
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
         // Builds the same half-open window as the ObjectConstraint form above using the Query
-        // helpers, so a change to either bound must be made in both methods.
+        // helpers, so a change to either bound must be made in both methods and in the two period
+        // methods that follow the same rule.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan( pointInTime, validTo ) ));
+    }
+
+    /**
+     * Builds the same overlap test as the ObjectConstraint form for a period, both ends included.
+     * The caller may add further constraints to the returned list.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.lessThanOrEqualTo(validFrom, periodEnd), Query.lessThan( periodStart, validTo ) ));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Wraps both bounds into one conjunct so the caller can add the whole window as a single
         // constraint.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        // The period counterpart of the conjunct above; the list form checks the order of the ends.
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // A reversed period would not fail in the query. It would silently keep only the versions
+        // that span both instants, so it is rejected here.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                "Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     /**
@@ -97,7 +138,8 @@
     public final QueryVariableField defaultAssocPath = new QueryVariableField(this, BaseCostCenter.Fields.defaultAssocPath);
     /**
      * activeFromDttm and activeToDttm are ordinary columns here. The version methods filter on
-     * validFrom and validTo, not on these, so a point-in-time query does not restrict by them.
+     * validFrom and validTo, not on these, so neither a point-in-time query nor a period query
+     * restricts by them.
      */
     public final QueryVariableField activeFromDttm = new QueryVariableField(this, BaseCostCenter.Fields.activeFromDttm);
     public final QueryVariableField activeToDttm = new QueryVariableField(this, BaseCostCenter.Fields.activeToDttm);
